Each picker on the add-bank-card screen always opens on the first entry of its list, not on what the user already chose. Someone who picked a bank, a province or a city and taps the row again to check or adjust it lands back at the top. A plain confirm then puts the first entry in place of their choice. When a picker opens, it should rest on the value the label currently shows if that value is in the list, and fall back to the first entry only when it is not.

Right now, opening a picker always passes the first list entry as the current text. In onClick the bank row passes bankList.get(0).getBank_name() to showBankDialog. The province row passes provinceList.get(0).getCity_name() to showWheelData. For the city row, changeCityList fetches the province's cities and, in its response, passes cityList.get(0).getCity_name(). The labels in views already hold what the user picked, because every picker's onClick writes currTxt to views[type]. So the screen knows the current choice but ignores it when it opens a picker.

The result is awkward. Say the user picks a province and then taps the province row again to check it. The wheel opens on the first entry of provinceList, not on the chosen one. If the dialog's confirm hands back the shown value, which is probably how LocationDialog behaves, a confirm without scrolling replaces the province with the first one. That clears the city too, because the PROVINCE branch resets cityCode to 0 and sets the city label to "请选择". The bank picker has the same problem, and so does the city picker after a reopen.

The fix is to choose the default from the label. If the text views[type] shows matches a name in the list, that text is the default. Otherwise the first entry stays the default, as today. I add two small helpers for this, one for CityAndProvince lists and one for BankEntity lists. Both read views[type] and compare it with getCity_name() or getBank_name(). The three call sites then use the helpers instead of get(0).

I could reuse findCodeByValueLocation and findCodeByValueBank and treat a non-zero code as "found". But those return 0 both for "not found" and for an entry whose code really is 0. A direct name loop avoids that ambiguity, and it is only a few lines. I write the comparison as current.equals(name). The label text from getText().toString() is never null, so a list entry with a null name cannot throw here. Keeping the choice in the label, rather than in a separate field, means the default always matches what the user sees.

The city case works out on its own. When the province changes, the PROVINCE branch sets the city label to "请选择". That text is not a city name, so the next city picker opens on the first city of the new province, as it does today. If the province stays the same and the user reopens the city row, changeCityList fetches the same province's list again, finds the previously picked city, and opens on it. Before any pick, the labels hold their initial layout text, probably "请选择" or something like it. That matches no entry, so the first entry is still the default. The existing guards on null or empty lists stay in front of every call, so the helpers' fallback to get(0) always has an entry to return.

An example helps. Suppose the user picks the third bank in bankList, so views[BANK] shows that bank's name. Today a second tap on the bank row opens the wheel on bankList.get(0)'s name. With the helper, it opens on the third bank's name. In a second case, the user picks a province and then a city, and taps the city row again. Today the wheel opens on cityList.get(0)'s name. With the helper it opens on the city already shown in views[CITY].

Two comments need updating. One in changeCityList's response says the first city is preselected, which will only be true when no city from this list is shown. The class header describes the pickers but says nothing about which entry they open on, so I add one sentence there. Nothing visible to callers changes. The screen is still opened with a plain start from the bank-card list and from the dialog manager, and no request parameters change. The save request and operations 602, 129 and 222 stay as they are.

A test should cover these cases. A first open of each picker still defaults to the first entry. After a bank pick, reopening the bank picker defaults to that bank. After a province pick, reopening the province picker defaults to that province, and the next city picker defaults to the first city. After a city pick in the same province, reopening the city row defaults to that city.

@@ -4,7 +4,8 @@
  * picker seeded with those lists, while the city row first fetches that province's cities with
  * operation 129. Picking a value writes the text to the matching label and looks up its code by
  * name, and picking a province clears the chosen city. Saving sends the card number with operation
- * 222 and opens the returned HTML in WebViewActivity, whose result code 1 closes this screen.
+ * 222 and opens the returned HTML in WebViewActivity, whose result code 1 closes this screen. Each
+ * picker opens on its label's current value when the list still holds it, else on the first entry.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -148,6 +149,28 @@
 		return 0;
 	}
 
+	/** 标签中的当前地区仍在列表中时作为默认值，否则取第一项 **/
+	private String defaultLocation(int type, List<CityAndProvince> dataInfos) {
+		String current = views[type].getText().toString();
+		for (CityAndProvince info : dataInfos) {
+			if (current.equals(info.getCity_name())) {
+				return current;
+			}
+		}
+		return dataInfos.get(0).getCity_name();
+	}
+
+	/** 标签中的当前银行仍在列表中时作为默认值，否则取第一项 **/
+	private String defaultBank(int type, List<BankEntity> dataInfos) {
+		String current = views[type].getText().toString();
+		for (BankEntity info : dataInfos) {
+			if (current.equals(info.getBank_name())) {
+				return current;
+			}
+		}
+		return dataInfos.get(0).getBank_name();
+	}
+
 	/** 选择地区的dialog **/
 	private void showWheelData(List<CityAndProvince> datas, String currTxt, final int type) {
 		dialog = new LocationDialog(this, datas, currTxt);
@@ -209,10 +232,10 @@
 			@Override
 			public void response(JSONObject obj) {
 				cityList = FastJsonUtils.getBeans(obj.optString("cityList"), CityAndProvince.class);
-				// An empty or missing city list opens no picker; otherwise the first city is
-				// preselected.
+				// An empty or missing city list opens no picker; otherwise the city already shown
+				// is preselected if it is in this list, else the first city.
 				if (cityList != null && cityList.size() > 0) {
-					String defaultVaule = cityList.get(0).getCity_name();
+					String defaultVaule = defaultLocation(CITY, cityList);
 					showWheelData(cityList, defaultVaule, CITY);
 				}
 			}
@@ -278,13 +301,13 @@
 		switch (v.getId()) {
 		case R.id.bank_layout:
 			if (bankList != null && bankList.size() > 0) {
-				String defaultVaule = bankList.get(0).getBank_name();
+				String defaultVaule = defaultBank(BANK, bankList);
 				showBankDialog(bankList, defaultVaule, BANK);
 			}
 			break;
 		case R.id.province_layout:
 			if (provinceList != null && provinceList.size() > 0) {
-				String defaultVaule = provinceList.get(0).getCity_name();
+				String defaultVaule = defaultLocation(PROVINCE, provinceList);
 				showWheelData(provinceList, defaultVaule, PROVINCE);
 			}
 			break;
